When an organisation import breaks off while the uploaded rows are being loaded, or while users are being cleared afterwards, the organisation table keeps whatever was already written, although a full backup was taken just before. Every import also leaves that backup behind in the temp folder.

An import that fails at either point should leave the organisations as they were, refresh the caches and still report the original failure. If the table cannot be put back, the error should say so and name the retained backup. Backups no longer needed should disappear. The organisation limit check stays untouched.

The import already pays for safety and then hardly uses it. Before anything is loaded, doImportOrgs exports the whole organisation table through DataCopy into a file under the work directory's temp folder. The comment there says what that copy is for: it is restored if the limit is exceeded. Nothing else ever reads it. If OrgUtil.import2Entity throws, the outer finally removes the uploaded file and the exception leaves the method, with the backup on disk and the table in whatever state the load reached.

The second gap comes a little later. When clearuser is set, the users are cleared after the new organisations have been accepted. If getUserService().clear() throws, the caller gets an error, yet the imported organisations are in place. For the person who ran the import, a reported failure then means half of it happened.

Take a table with 40 organisations and an upload of 60 rows whose 31st cannot be written. Under the present lines import2Entity throws, nothing puts the 40 back, and a file holding exactly those 40 lies unused in the temp folder. How many of the first 30 rows stay depends on how the session commits, which I would have to check. With the new lines the same failure leads to restoreOrgTable, the 40 come back from the file, the file is removed, and the caller still receives the exception that import2Entity threw.

I could lean on the surrounding transaction instead of the backup. I do not, because the session here is opened separately through getSession, and whether it or DataCopy joins the Spring transaction is not something this method settles. The limit path already trusts the backup and not a rollback, so using the same file for the other failures follows the choice the code has made. The combined behaviour with a rollback should still be checked against a real database.

The obvious shape is one catch that always restores, but it collides with the limit check, which puts the backup back on its own before the failure travels on. A blanket catch would load the file a second time. I also want that check left exactly as it stands. So the method has to know how far it has got, and a small enum, ImportStage, says so more plainly than two or three booleans whose combinations somebody must work out later.

The stages follow the order of the work. PREPARE covers copying the upload and building the maps, when the table is still untouched. LOAD is set directly before import2Entity, inside the session's try, so a failing getSession still counts as preparation. CHECK is set as soon as the load returns. CLEARUSER is set only inside the clearuser branch, so an import that keeps its users never enters it.

undoImport turns the stage into an action. For LOAD and CLEARUSER it restores the table, refreshes the caches and drops the file. For PREPARE it only drops the file. For CHECK it returns at once and keeps the file, because from outside the limit check I cannot tell whether its own restore worked, and a leftover file is a better outcome than a lost one. The price is that a failing repository.count(), or a session that fails to close after a good load, is still not undone.

The position of the catch matters too. It belongs to the outer try, so it runs after the inner finally has closed the import session. That is kinder to the database than restoring while the failed load may still hold locks. If the load throws and session.close() throws as well, the second exception is the one that arrives, but the stage is still LOAD and the table is still put back.

A restore can fail as well, and then the backup is the only complete copy of the organisations. In that case undoImport keeps the file and throws a RuntimeException4I18N carrying the import failure's message, the restore failure's message and the backup's file name. I give the name and not the whole path, since the message may reach an ordinary user and an administrator knows the temp folder. The stack trace of the first failure is lost on this path. I accept that, as the message still states both reasons.

The caches need a thought. A successful import ends in synClusterCache(true), but a failed one never reaches that call. While the load runs, another request could read the new rows into a cache, and after a restore those entries would describe organisations that are gone again. So undoImport calls synClusterCache(true) once the old rows are back. The comment on that method lists when the flag is true, so it gains this case.

To let the catch see the backup, its creation moves in front of the try, and tempFile starts as null and is assigned inside it. The finally therefore tests for null before removing. If the export itself fails, backupOrgTable deletes its incomplete file, so nothing useless stays behind. After a successful import the backup is removed before afterImportOrgs runs. A listener that throws there does not undo the import, which matches the present order, where that hook already sits outside the try.

With recovery added, the method would be hard to follow if it also kept the header tables and default values inline. Those move unchanged into createImportHeads and createImportDefaults: module 1 still reads IORGHEAD, module 2 still reads BIORGHEAD, any other value gives an empty map, and enabled still defaults to 1. With module set to 2, for example, the map passed to import2Entity holds the same pairs before and after.

OrgServiceThirdDbImpl has its own doImportOrgs, and the signature does not move, so it compiles as before and gets this recovery only if it calls the inherited method, which I would check. The new helpers are private and cannot clash with anything in a subclass. One existing property becomes more relevant: an organisation added by someone else while an import runs is lost when the backup goes back. The limit path probably has that effect already, and shutting out other writers is a separate question.

Tests should pin down the outcomes and not the stages. A load that throws midway must leave the same organisations as before, rethrow the same exception, call synClusterCache(true) and leave no backup. A user service whose clear throws must give the same result. A failing upload stream must leave the table alone and also leave no backup. A restore that fails must keep the file and name it in the message. A good import must leave no backup, and one beyond the limit must fail exactly as it does today. An import into an empty table deserves its own case, since the restore then loads a file without rows.

@@ -4,7 +4,8 @@
  * that validates and then writes through the repository, call the after-hook, and finish with
  * synClusterCache. Validation enforces the server's organisation limit, unique codes, lock and
  * emptiness rules, and parent rules, and fills in the ancestor array. Import backs up the
- * organisation table, loads the uploaded data, and restores the backup if the limit is exceeded.
+ * organisation table, loads the uploaded data, and restores the backup if the load or the user
+ * clear fails or the limit is exceeded.
  * Lookups, searches and paging go straight to the repository.
  */
 package com.mellavex.eacl.org;
@@ -69,6 +70,21 @@
 	private WorkDir work;
 
 	/**
+	 * How far a running import has got. It decides what a failure does with the organisation table
+	 * and its backup.
+	 */
+	private enum ImportStage {
+		/** The organisation table is untouched, so the backup is not needed. */
+		PREPARE,
+		/** Uploaded rows are being written. */
+		LOAD,
+		/** The limit check is running. It restores the backup itself. */
+		CHECK,
+		/** The uploaded rows are accepted and the users are being cleared. */
+		CLEARUSER
+	}
+
+	/**
 	 * The config is looked up in the Spring context on each call instead of being injected.
 	 * getSession reads its data source name from it.
 	 */
@@ -271,6 +287,10 @@
 		synClusterCache(true);
 	}
 
+	/**
+	 * Replaces or extends the organisations with the uploaded data. If the load or the user clear
+	 * fails, the organisation table is put back from the backup and the failure is rethrown.
+	 */
 	protected void doImportOrgs(InputStream in, Map<String, Object> options) throws Exception {
 		//服务器注册机构数限制
 		int max = serverCheck.getOrgLimit();
@@ -285,22 +305,15 @@
 		AbstractOrgRepository repository = getOrgRepository();
 		EntityInfo<Org> entity = repository.getEntityInfo();
 
-		File tempFile = DefaultTempFileFactory.getInstance().createTempFile(null);
+		//备份机构表，生成临时文件
+		DataCopy dc = DataCopy.createInstance();
+		String orgTableName = getEntityInfo().getTable();
+		String tempOrgTable = backupOrgTable(dc, orgTableName);
+
+		ImportStage stage = ImportStage.PREPARE;
+		File tempFile = null;
 		try {
-			//备份机构表，生成临时文件
-			DataCopy dc = DataCopy.createInstance();
-
-			String orgTableName = getEntityInfo().getTable();
-			// A full export of the organisation table is written to the work directory's temp
-			// folder before anything is imported. It is the copy restored if the limit is
-			// exceeded.
-			String tempOrgTable = FileFunc.createTempFile(work.getWorkDir() + File.separator + "temp", orgTableName, false, true);
-			OutputStream orgout = new FileOutputStream(tempOrgTable);
-			try {
-				dc.exportData("*", orgTableName, orgout);
-			} finally {
-				orgout.close();
-			}
+			tempFile = DefaultTempFileFactory.getInstance().createTempFile(null);
 
 			OutputStream out = new FileOutputStream(tempFile);
 			try {
@@ -313,30 +326,15 @@
 			}
 
 			//导入头文件
-			int module = StrFunc.parseInt(options.get("module"), 0);
-			// Module 1 maps IORGHEAD and module 2 maps BIORGHEAD, each row giving key [0] and
-			// value [1]. Any other module leaves the header map empty.
-			Map<String, String> sysheads = new HashMap<String, String>();
-			//融合模式
-			if (module == 1) {
-				for (int i = 0; i < OrgConst.IORGHEAD.length; i++) {
-					sysheads.put(OrgConst.IORGHEAD[i][0], OrgConst.IORGHEAD[i][1]);
-				}
-			} else if (module == 2) {
-				for (int i = 0; i < OrgConst.BIORGHEAD.length; i++) {
-					sysheads.put(OrgConst.BIORGHEAD[i][0], OrgConst.BIORGHEAD[i][1]);
-				}
-			}
-
+			Map<String, String> sysheads = createImportHeads(options);
 			//默认值
-			Map<String, Object> defval = new HashMap<String, Object>();
-			// Imported rows default to enabled=1 and to the current time as the creation date,
-			// keyed by column name rather than property name.
-			defval.put(entity.getProperty("enabled").getFieldName(), 1);
-			defval.put(entity.getProperty("createdate").getFieldName(), Calendar.getInstance());
+			Map<String, Object> defval = createImportDefaults(entity);
 			Session session = getSession();
 			try {
+				// From here on a failure may leave uploaded rows in the table.
+				stage = ImportStage.LOAD;
 				OrgUtil.import2Entity(session, entity, tempFile, options, sysheads, defval);
+				stage = ImportStage.CHECK;
 				//判断导入内容是否超出最大机构限制
 				if (max > 0 && repository.count() > max) {
 					//导入后超出，执行导入前的备份恢复
@@ -361,14 +359,48 @@
 			//清空用户
 			if (clearuser) {
 				// Users are cleared only after the organisation import has passed the limit check.
+				stage = ImportStage.CLEARUSER;
 				getUserService().clear();
 			}
+		} catch (Exception e) {
+			undoImport(stage, dc, orgTableName, tempOrgTable, e);
+			throw e;
 		} finally {
 			// The uploaded copy is removed on every path, including failures.
-			FileFunc.remove(tempFile);
-		}
+			if (tempFile != null) {
+				FileFunc.remove(tempFile);
+			}
+		}
+
+		// The import stands, so its backup is no longer needed.
+		FileFunc.remove(new File(tempOrgTable));
 
 		listener.afterImportOrgs(clearorg, clearuser);
+	}
+
+	/**
+	 * Called when an import has failed. If uploaded rows may be in the organisation table, the
+	 * backup is put back. The caller rethrows the failure afterwards.
+	 */
+	private void undoImport(ImportStage stage, DataCopy dc, String orgTableName, String backup, Exception cause) throws Exception {
+		if (stage == ImportStage.CHECK) {
+			// The limit check restores the table itself. Whether that worked is not known here, so
+			// the backup file is kept.
+			return;
+		}
+
+		if (stage != ImportStage.PREPARE) {
+			try {
+				restoreOrgTable(dc, orgTableName, backup);
+			} catch (Exception e) {
+				// The backup is now the only complete copy, so it is kept and named in the message.
+				throw new RuntimeException4I18N("com.mellavex.eacl.org.abstractorgservice.importrestorefail", "导入机构失败：{0}；恢复机构表也失败：{1}。导入前的备份已保留，文件名：{2}", new Object[] { cause.getMessage(), e.getMessage(), new File(backup).getName() });
+			}
+			// Rows of the failed import may have been cached while it was running.
+			synClusterCache(true);
+		}
+
+		FileFunc.remove(new File(backup));
 	}
 
 	protected UserService getUserService() {
@@ -441,6 +473,69 @@
 	@Override
 	public OrgEntityInfoBean getEntityInfo() {
 		return (OrgEntityInfoBean) getOrgRepository().getEntityInfo();
+	}
+
+	//备份机构表，返回备份文件的路径
+	private String backupOrgTable(DataCopy dc, String orgTableName) throws Exception {
+		// A full export of the organisation table is written to the work directory's temp folder
+		// before anything is imported. It is the copy restored if the import fails.
+		String backup = FileFunc.createTempFile(work.getWorkDir() + File.separator + "temp", orgTableName, false, true);
+		boolean exported = false;
+		try {
+			OutputStream orgout = new FileOutputStream(backup);
+			try {
+				dc.exportData("*", orgTableName, orgout);
+			} finally {
+				orgout.close();
+			}
+			exported = true;
+		} finally {
+			// An incomplete backup is of no use to anyone.
+			if (!exported) {
+				FileFunc.remove(new File(backup));
+			}
+		}
+		return backup;
+	}
+
+	//用备份文件恢复机构表
+	private void restoreOrgTable(DataCopy dc, String orgTableName, String backup) throws Exception {
+		InputStream backupin = new FileInputStream(backup);
+		try {
+			// Same copy mode as the restore in the limit check.
+			dc.importData(backupin, "*", orgTableName, 4);
+		} finally {
+			backupin.close();
+		}
+	}
+
+	//导入时的表头映射
+	private Map<String, String> createImportHeads(Map<String, Object> options) {
+		int module = StrFunc.parseInt(options.get("module"), 0);
+		// Module 1 maps IORGHEAD and module 2 maps BIORGHEAD, each row giving key [0] and
+		// value [1]. Any other module leaves the header map empty.
+		Map<String, String> sysheads = new HashMap<String, String>();
+		//融合模式
+		if (module == 1) {
+			for (int i = 0; i < OrgConst.IORGHEAD.length; i++) {
+				sysheads.put(OrgConst.IORGHEAD[i][0], OrgConst.IORGHEAD[i][1]);
+			}
+		} else if (module == 2) {
+			for (int i = 0; i < OrgConst.BIORGHEAD.length; i++) {
+				sysheads.put(OrgConst.BIORGHEAD[i][0], OrgConst.BIORGHEAD[i][1]);
+			}
+		}
+		return sysheads;
+	}
+
+	//导入时的默认值
+	private Map<String, Object> createImportDefaults(EntityInfo<Org> entity) {
+		Map<String, Object> defval = new HashMap<String, Object>();
+		// Imported rows default to enabled=1 and to the current time as the creation date,
+		// keyed by column name rather than property name.
+		defval.put(entity.getProperty("enabled").getFieldName(), 1);
+		defval.put(entity.getProperty("createdate").getFieldName(), Calendar.getInstance());
+		return defval;
 	}
 
 	//判断机构下是否存在用户
@@ -540,7 +635,7 @@
 
 	/**
 	 * Public and empty so subclasses can override it. The flag is true after modify, import and
-	 * clear, and false otherwise.
+	 * clear, and when a failed import has been undone, and false otherwise.
 	 */
 	public void synClusterCache(boolean isCleanUser) {
 		// do nothing
